A search result carries its paging values (page, pageCount, dataCount, perPageNum) only as raw strings. Every screen that wants to know whether another page can be loaded has to parse them itself. A blank or malformed pageCount then either throws or is quietly mishandled. The result should be able to answer directly whether a further page exists and which page number comes next. It should cope with missing or unreadable values, and fall back to dataCount and perPageNum when pageCount is unusable. The stored text values and their getters must stay exactly as they are.

The class is a plain bean filled by Gson from a search response. It holds a list of IvtListEntity rows and a PageInfoArrEntity with four paging values, all kept as String. Gson populates these through the fields, so whatever the server sends for page, pageCount, dataCount and perPageNum lands verbatim in those strings. The only way to read them today is getPageCount(), getPage() and the other getters, which hand back the raw text.

The search activity does exactly that. It calls myPersonalSeachString.getPageInfoArr().getPageCount() to get a page string, and it probably turns that into a number to decide whether to ask for more rows. That pushes parsing, and every failure case that comes with it, into each caller. An empty pageCount, a value with stray spaces, or a missing pageInfoArr all end up as a NumberFormatException or a NullPointerException on the calling side, unless every caller repeats the same defensive code.

The comment on PageInfoArrEntity already points at the other weakness. pageCount is kept as given and never recomputed from dataCount and perPageNum. When the server leaves pageCount out but still sends the total and the page size, the information needed to page is present but unused.

So the feature I want is a small, self-contained paging view on top of the existing text. PageInfoArrEntity gets numeric readers for each of the four values: pageAsInt, pageCountAsInt, dataCountAsInt and perPageNumAsInt. Each one parses its field through a single private helper, parseCount. On top of those sit resolvedPageCount, hasNextPage and nextPage. The outer PersonalSeach gets hasNextPage and nextPage that delegate to pageInfoArr, so the activity can ask the result itself.

parseCount sets the convention everything else rests on. It trims the text and parses it with Integer.parseInt. It returns -1 for null, for anything parseInt rejects (empty text, letters, values beyond int range), and for negative numbers, since no paging value can meaningfully be negative. Using -1 as a "cannot tell" marker rather than an exception keeps the new methods total: none of them can throw, whatever the server sends.

resolvedPageCount prefers pageCount whenever it reads as a number, including zero. Zero is a legitimate answer for an empty search, and it must not trigger the fallback. Only when pageCount is unusable does it divide dataCount by perPageNum, rounding up. It returns -1 if the total is unreadable or the page size is not positive, which also rules out division by zero. I compute the rounding as total / perPage plus one when there is a remainder, not (total + perPage - 1) / perPage, because the latter can overflow when total is close to Integer.MAX_VALUE.

I considered simply recomputing pageCount whenever dataCount and perPageNum are present. That would contradict the documented behaviour and silently override what the server says, so the fallback stays a fallback. I also considered adding int fields next to the strings. Gson serialises and deserialises by field, though, so new fields would change the shape of this bean for any code that turns it back into JSON. Methods alone leave the stored format untouched, and so do the existing getters, setters and toString.

hasNextPage treats page as counted from one, which is how the single page number paired with a pageCount is most likely meant. The API still has to be checked to confirm that page 1 is the first page. With that reading, the rule is that the current page is readable, the resolved count is readable, and the current page is strictly below the count. nextPage returns pageAsInt() + 1 when hasNextPage holds and -1 otherwise, so the caller never has to repeat the comparison. The outer hasNextPage returns false and the outer nextPage returns -1 when pageInfoArr was never set. That happens when the response has no paging block.

Some concrete values. With page "1" and pageCount "3", the present code only offers the strings "1" and "3". The new code gives pageAsInt 1, resolvedPageCount 3, hasNextPage true and nextPage 2. With page "3" and pageCount "3", hasNextPage is false and nextPage is -1. With page "2", pageCount "", dataCount "25" and perPageNum "10", a caller parsing getPageCount() today hits a NumberFormatException on the empty string. The new code sees pageCountAsInt as -1, falls back to 25 / 10 rounded up, and reports a resolved count of 3, hasNextPage true and nextPage 3. With pageCount " 4 ", the surrounding spaces are trimmed and the count is 4.

Edge cases worth stating explicitly. A pageCount of "0" with page "1" gives no next page rather than falling back. A perPageNum of "0" with an unreadable pageCount gives -1, not an arithmetic error. A page of "abc" makes hasNextPage false whatever the count says. A dataCount of "0" with perPageNum "10" and no pageCount resolves to 0 pages. If the four values disagree, pageCount wins, consistent with the existing note that the values are not reconciled.

Several comments need updating so they stay true. The class header gains a sentence saying the paging values can be read as numbers. The pageInfoArr field comment notes that it may be null and that hasNextPage then reports false. The PageInfoArrEntity comment keeps its statement that pageCount is stored as given, which is still accurate for the field and its getter. It gains a note on the -1 convention and on when resolvedPageCount falls back.

Nothing callers depend on changes. getPageCount still returns the original string, getIvtList still returns the list as set, and JsonUtils still builds the object through gson.fromJson with the same fields. The adapter's use of IvtListEntity is untouched because the row class does not change at all. The activity can move to hasNextPage and nextPage at its own pace.

A test should pin down the rounding fallback (25 over 10 gives 3, and 30 over 10 gives exactly 3). It should check that a numeric pageCount of 0 is respected, that blank, padded, negative and non-numeric text each map to -1 or are trimmed as described, and that a perPageNum of 0 does not divide. It should check the boundary where page equals the resolved count, and that a PersonalSeach with no pageInfoArr answers false and -1 without throwing.

@@ -2,7 +2,8 @@
  * Holds one page of IvtListEntity rows plus a PageInfoArrEntity of paging values, following the
  * same layout as PersonalInvitation with a different row type. Both parts are stored by reference
  * and printed by the outer toString, which relies on the nested toString overrides to show their
- * contents.
+ * contents. The paging values can also be read as numbers, so a caller can ask whether a further
+ * page exists without parsing the text itself.
  */
 package com.torrilix.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Typed as the nested PersonalSeach.PageInfoArrEntity, not the class of the same name inside
-     * PersonalInvitation.
+     * PersonalInvitation. May be null when the response carries no paging values; hasNextPage then
+     * reports false and nextPage reports -1.
      */
     private PageInfoArrEntity pageInfoArr;
 
@@ -36,6 +38,22 @@
 
     public List<IvtListEntity> getIvtList() {
         return IvtList;
+    }
+
+    /**
+     * True when the paging values show a page after the current one. False when pageInfoArr is
+     * not set or its values cannot be read as numbers.
+     */
+    public boolean hasNextPage() {
+        return pageInfoArr != null && pageInfoArr.hasNextPage();
+    }
+
+    /**
+     * The number of the page after the current one, or -1 when there is none or it cannot be
+     * worked out.
+     */
+    public int nextPage() {
+        return pageInfoArr == null ? -1 : pageInfoArr.nextPage();
     }
 
     /**
@@ -50,7 +68,10 @@
 
     /**
      * Four paging values held as text. pageCount is kept as given and is not recomputed from
-     * dataCount and perPageNum, so the four can disagree if the values supplied disagree.
+     * dataCount and perPageNum, so the four can disagree if the values supplied disagree. The
+     * numeric readers treat a missing, blank, negative or non-numeric value as -1, and
+     * resolvedPageCount falls back to dataCount and perPageNum only when pageCount itself cannot
+     * be read.
      */
     public static class PageInfoArrEntity {
         private String dataCount;
@@ -91,6 +112,68 @@
         }
 
         /**
+         * page as a number, or -1 when it cannot be read.
+         */
+        public int pageAsInt() {
+            return parseCount(page);
+        }
+
+        /**
+         * pageCount as a number exactly as supplied, or -1 when it cannot be read.
+         */
+        public int pageCountAsInt() {
+            return parseCount(pageCount);
+        }
+
+        /**
+         * dataCount as a number, or -1 when it cannot be read.
+         */
+        public int dataCountAsInt() {
+            return parseCount(dataCount);
+        }
+
+        /**
+         * perPageNum as a number, or -1 when it cannot be read.
+         */
+        public int perPageNumAsInt() {
+            return parseCount(perPageNum);
+        }
+
+        /**
+         * The page count to rely on: pageCount when it can be read, otherwise dataCount divided by
+         * perPageNum rounded up, otherwise -1.
+         */
+        public int resolvedPageCount() {
+            int given = pageCountAsInt();
+            if (given >= 0) {
+                return given;
+            }
+            int total = dataCountAsInt();
+            int perPage = perPageNumAsInt();
+            if (total < 0 || perPage <= 0) {
+                return -1;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when page is below the resolved page count. page is taken as counted from one, so
+         * page 3 of 3 is the last page.
+         */
+        public boolean hasNextPage() {
+            int current = pageAsInt();
+            int count = resolvedPageCount();
+            return current >= 0 && count >= 0 && current < count;
+        }
+
+        /**
+         * page plus one when hasNextPage is true, otherwise -1.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pageAsInt() + 1 : -1;
+        }
+
+        /**
          * Prints all four paging values, so this output appears nested inside the outer
          * PersonalSeach line.
          */
@@ -99,6 +182,22 @@
             return "PageInfoArrEntity [dataCount=" + dataCount + ", pageCount="
                     + pageCount + ", page=" + page + ", perPageNum="
                     + perPageNum + "]";
+        }
+
+        /**
+         * Reads a paging value as a whole number, ignoring surrounding spaces. Returns -1 for null,
+         * blank, negative or non-numeric text, and for values too large for an int.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
